On the payment success screen, a signed-out user who taps the agent upgrade entry is sent to SMS login, but once they sign in and come back nothing more happens, so they have to find and tap the entry again. The message icon is worse: when signed out it silently ignores the tap. Both entries should ask a signed-out user to log in and then carry on to the page they asked for. After signing in, the points line should match the new account's VIP state rather than the one shown before login.

The screen has two entries that need a signed-in user. The first is the agent upgrade icon. In onClick, the upToAgent case checks AppPrefs.getInstance().isLoggedIn(). When that is false it shows the please_login toast, builds an intent for LoginSmsModeActivity with the "startActivityForResult" extra, and calls startActivityForResult with request code 0x23. The class never overrides onActivityResult, so the result of that login is thrown away. The user lands back on this page, signed in, and still has to tap the icon a second time.

The second entry is msg(View v), the message icon handler. It only acts when isLoggedIn() is true. For a signed-out user the tap does nothing, not even a hint. A signed-out user is exactly the person who needs a nudge, so the icon looks broken to them.

There is also a smaller issue linked to login. initData builds the points text once, and which text it picks depends on AppPrefs.getInstance().isVipValid(). That state most likely belongs to whoever is signed in. If someone logs in from this page, the points line keeps whatever was chosen for the anonymous state. Example: with 12 points and a failing VIP check, pay_sucess_points is formatted with 12 and 60 (12 times 5). If the account that signs in is VIP, the line should show just "12", but today it never gets rebuilt.

What I want is a single login gate. Any entry that needs a session either goes straight to its page or starts SMS login. When login succeeds, the page it was heading for opens on its own. The question is how to remember that destination. I could keep a field holding the pending destination, but a field is lost if the system recreates the activity while the login screen is on top. The request code, by contrast, comes back through onActivityResult even after recreation. So I encode the destination in the request code. I keep 0x23 for the agent path, which is the value that path already uses, and give the notices path 0x24. Both become named constants so the switch in onActivityResult reads clearly.

The toast, the login intent, the extra and startActivityForResult are currently inlined in the upToAgent case. I move them into a private startLogin(int requestCode) that both entries call, so the two paths cannot drift apart. The toast text, the extra name and its true value stay exactly as they are. The login screen probably relies on that extra to decide whether to return a result instead of moving on by itself.

In onActivityResult I first call super and ignore any request code that is not one of the two. I then decide whether to continue based on whether AppPrefs reports a session, not on resultCode. The login screen's result contract is not defined here. Asking AppPrefs directly is the same check onClick and msg already use, and it covers the case where the user leaves the login screen with Back: no session means nothing happens. When there is a session, I rebuild the points text and then open either the agent page or the notices page, depending on the request code.

To rebuild the points text I pull the VIP branch out of initData into a private bindPoints(). initData calls it where the inline block was, so the first render is unchanged. The comment about the value being five times the point count moves with the code onto the new method, so it stays true.

The navigations themselves become small private methods: openAgentUpgrade, openEvaluateStore, openOrderDetail and openNotices. onClick, msg and the login continuation all call them. The agent page needs to be reachable from two places now, and so does notices. The evaluation and order detail cases get the same treatment so the switch reads uniformly. Their extras are unchanged. Evaluation still passes orderId, storeName and storeId and is started through startActivity. Order detail still passes orderId and goes through context.startActivity.

The field intent carries a comment saying it serves most navigations while the order-detail case declares its own local. That local shadowing goes away because openOrderDetail assigns the field like the others. I keep the field because it is package-visible and something else may read it, and I reword its comment to say it holds the latest navigation intent started from this screen. Otherwise the comment would become false.

Here are two walkthroughs. A signed-out user taps upToAgent. Today: toast, login started with 0x23, the user signs in, comes back, and stays on this page. After the change: the same toast and the same login with 0x23; on return onActivityResult sees 0x23 and a valid session, rebuilds the points line, and opens PurseAgentMsgActivity. A signed-out user taps the message icon. Today: nothing. After: the please_login toast, login started with 0x24, and on a successful return NoticesActivity opens. If the user backs out of login in either case, onActivityResult finds no session and the page stays as it is, which matches today's outcome for the agent path.

Signed-in users see no difference. upToAgent still opens the agent page directly, msg still opens notices, and the evaluation and order detail entries behave as before. The only visible changes are for signed-out users and are what this work is for: the message icon now prompts for login, and both gated entries continue after it. No stored format, event name or extra key changes. The "updateOrderList" and "unReadMessage" handling is untouched. The two callers that launch this activity only build an intent for it and do not depend on anything being reshaped here.

One edge case is paySuccess being read inside bindPoints when it runs from onActivityResult. That path only runs after the activity has been created, and initData has read the extra by then, so it is the same object the first render used. Another is a notices login coming back while the unReadMessage state is stale. That is not affected, because the message icon's selected state comes only from the event bus.

A test should pin down several things. Tapping upToAgent while signed out starts LoginSmsModeActivity for result with 0x23 and the extra set to true. Tapping the message icon while signed out does the same with 0x24. Returning from either with a session opens PurseAgentMsgActivity or NoticesActivity respectively. Returning without a session opens nothing. An unrelated request code is ignored. The points text is re-derived after login: with 12 points, a failing VIP check before login and a passing one after, the line changes from the formatted pay_sucess_points text with 12 and 60 to plain "12".

@@ -43,8 +43,17 @@
     private TextView rebateView;
     private ImageView upToAgentIcon;
     /**
-     * Reused for most navigations in onClick; the order-detail case declares its own local
-     * instead.
+     * Request code for the SMS login started from the agent upgrade entry. After a successful
+     * login the agent page opens without a second tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_AGENT = 0x23;
+    /**
+     * Request code for the SMS login started from the message icon. After a successful login the
+     * notices page opens.
+     */
+    private static final int REQUEST_LOGIN_FOR_NOTICES = 0x24;
+    /**
+     * Holds the intent of the latest navigation started from this screen.
      */
     Intent intent;
     private PaySuccessDialog sharePanel;
@@ -84,16 +93,7 @@
         paySuccess = (PaySuccess)getIntent().getSerializableExtra("paySuccess");
         priceView.setText(String.format(getString(R.string.price_package), paySuccess.getOrderDealPrice()));
         shopNameView.setText(paySuccess.getStoreName());
-        // The point count times five. Example: 12 points give 60, which appears with the points
-        // only when the VIP check fails.
-        int yuanPointValue = paySuccess.getPoint() * 5;
-        if(AppPrefs.getInstance().isVipValid()) {
-            //千米寻生效
-            pointsView.setText("" + paySuccess.getPoint());
-        } else {
-            //非千米寻生效
-            pointsView.setText(String.format(getString(R.string.pay_sucess_points), paySuccess.getPoint(),yuanPointValue));
-        }
+        bindPoints();
         // Null or empty coupon money shows as "0" in the rebate text.
         if(TextUtils.isEmpty(paySuccess.getCouponMoney())) {
             rebateView.setText(String.format(getString(R.string.pay_sucess_rebate), "0"));
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Fills the points text from the current VIP state. The other value is the point count times
+     * five. Example: 12 points give 60, which appears with the points only when the VIP check
+     * fails. Called again after a login from this screen, since the VIP state follows the account.
+     */
+    private void bindPoints() {
+        int yuanPointValue = paySuccess.getPoint() * 5;
+        if(AppPrefs.getInstance().isVipValid()) {
+            //千米寻生效
+            pointsView.setText("" + paySuccess.getPoint());
+        } else {
+            //非千米寻生效
+            pointsView.setText(String.format(getString(R.string.pay_sucess_points), paySuccess.getPoint(),yuanPointValue));
+        }
+    }
+
     private void shareOrder() {
         // Appends pageAddress (the session token) and oid (the order id) as query parameters to
         // the stored share URL, then opens the share dialog.
@@ -167,35 +183,57 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.upToAgent:
-                // Signed-out users get a login prompt and SMS login started for a result with a
-                // flag extra; signed-in users go straight to PurseAgentMsgActivity.
+                // Signed-out users get a login prompt first; the agent page then opens from
+                // onActivityResult once the login succeeds. Signed-in users go straight there.
                 if(!AppPrefs.getInstance().isLoggedIn()) {
-                    ToastUtils.show(context, getString(R.string.please_login));
-                    intent = new Intent(this, LoginSmsModeActivity.class);
-                    intent.putExtra("startActivityForResult", true);
-                    startActivityForResult(intent, 0x23);
+                    startLogin(REQUEST_LOGIN_FOR_AGENT);
                 }else {
-                    intent = new Intent(this, PurseAgentMsgActivity.class);
-                    startActivity(intent);
+                    openAgentUpgrade();
                 }
                 break;
             case R.id.tvEvaluateStore:
-                // Passes the order id, store name and store id so the evaluation screen targets
-                // this order.
-                intent = new Intent(context, EvaluateStoreActivity.class);
-                intent.putExtra("orderId",paySuccess.getOrderId());
-                intent.putExtra("storeName",paySuccess.getStoreName());
-                intent.putExtra("storeId",paySuccess.getStoreId());
-                startActivity(intent);
-
+                openEvaluateStore();
                 break;
             case R.id.ll_order_detail:
-                Intent intent=new Intent(context, OrderDetailNewActivity.class);
-                intent.putExtra("orderId",paySuccess.getOrderId());
-                context.startActivity(intent);
-
+                openOrderDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the agent upgrade page. Callers make sure the user is logged in.
+     */
+    private void openAgentUpgrade() {
+        intent = new Intent(this, PurseAgentMsgActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the order id, store name and store id so the evaluation screen targets this order.
+     */
+    private void openEvaluateStore() {
+        intent = new Intent(context, EvaluateStoreActivity.class);
+        intent.putExtra("orderId",paySuccess.getOrderId());
+        intent.putExtra("storeName",paySuccess.getStoreName());
+        intent.putExtra("storeId",paySuccess.getStoreId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of this order.
+     */
+    private void openOrderDetail() {
+        intent = new Intent(context, OrderDetailNewActivity.class);
+        intent.putExtra("orderId",paySuccess.getOrderId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the notices page. Callers make sure the user is logged in.
+     */
+    private void openNotices() {
+        intent = new Intent(this, NoticesActivity.class);
+        startActivity(intent);
     }
     /**
      * Posts "updateOrderList" so subscribers can refresh their order data, then finishes.
@@ -234,10 +272,48 @@
         super.onResume();
     }
     /**
-     * Opens notices only for a logged-in user; otherwise the click does nothing.
+     * Continues to the page a signed-out user asked for once the SMS login started from this
+     * screen has produced a session. The destination travels in the request code, so it survives
+     * the activity being recreated while the login screen is on top.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN_FOR_AGENT && requestCode != REQUEST_LOGIN_FOR_NOTICES) {
+            return;
+        }
+        // The login screen may be left with Back; only continue when a session now exists.
+        if(!AppPrefs.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The VIP state belongs to the account that just signed in, so the points text is
+        // rebuilt before moving on.
+        bindPoints();
+        if(requestCode == REQUEST_LOGIN_FOR_AGENT) {
+            openAgentUpgrade();
+        } else {
+            openNotices();
+        }
+    }
+    /**
+     * Opens notices for a logged-in user; a signed-out user is asked to log in first and the
+     * notices page opens once that login succeeds.
      */
     public void msg(View v) {
-        if(AppPrefs.getInstance().isLoggedIn())
-            startActivity(new Intent(this, NoticesActivity.class));
+        if(AppPrefs.getInstance().isLoggedIn()) {
+            openNotices();
+        } else {
+            startLogin(REQUEST_LOGIN_FOR_NOTICES);
+        }
+    }
+    /**
+     * Shows the login prompt and starts SMS login for a result under the given request code, with
+     * the flag extra the login screen expects.
+     */
+    private void startLogin(int requestCode) {
+        ToastUtils.show(context, getString(R.string.please_login));
+        intent = new Intent(this, LoginSmsModeActivity.class);
+        intent.putExtra("startActivityForResult", true);
+        startActivityForResult(intent, requestCode);
     }
 }
